In the HR policy filter dialog, the date pickers let you choose anything. You can pick an "Après le" date later than the "Avant le" date that is already shown, or the reverse. The dialog only notices after the choice. It shows a toast, but it still displays the rejected date and silently drops that bound from the search, so the screen and the query no longer agree. Each picker should instead stop the user from choosing a date on the wrong side of the other one, and should open on a day that can actually be chosen.

Today both pickers are built the same way. If no date has been chosen, they open on today. Otherwise they open on the stored day, month and year strings. The rule that an end may not come before a start is checked only afterwards, in showAndFilterStartDate and showAndFilterEndDate. Those methods first write the picked date into the text view. When both views show a date, they parse the two texts as dd/MM/yyyy. If date2.before(date1), they show the toast and null debutToSearch or finToSearch. So the rejected date stays on screen, its query bound is gone, and a search then runs without that bound while the dialog still displays it.

The cause is that the pickers know nothing about the other date. The wdullaer DatePickerDialog the file already uses can limit its selectable range with setMinDate and setMaxDate, both taking a Calendar. Giving the start picker a maximum equal to the shown end, and the end picker a minimum equal to the shown start, removes the bad choices before they can be made. That is the small option I want.

The question is which value the limits should come from. The startDay/startMonth/startYear strings are not reliable for this. cancelStartDateClick clears the view to n_a and nulls debutToSearch, but it deliberately keeps the strings so the picker can reopen on the old start. A removed start would still be "present" in those strings. The bound strings are no better, because debutToSearch and finToSearch are null when a date was rejected while still shown. The text views are what the existing checks already compare: both showAndFilter methods test the views against R.string.n_a and parse them as dd/MM/yyyy. So I read the limit from the other view.

I write one small private helper that takes a TextView. It returns null when the view shows n_a. Otherwise it parses the text with the same dd/MM/yyyy SimpleDateFormat into a Calendar. It logs with the parse_exception tag, in the same way as the existing code, and returns null if parsing fails, so a bad text simply means no limit. I place it next to getStartDate and getEndDate, which are the other date-reading helpers.

In chooseStartDateClick I restructure the opening date slightly. I start from Calendar.getInstance(). When startDay is not empty, I set that calendar to the stored year, the month minus one and the day. This is the same conversion the old newInstance call made, so the existing comment about lowering the month stays true. Then I read the shown end. If there is one and the opening day lies after it, the picker opens on the end instead. The dialog is built from the opening calendar's year, month and day fields, and setMaxDate(end) is applied when an end exists. chooseEndDateClick mirrors this with the shown start, opening.before(start) and setMinDate(start). It keeps its lambda style.

I clamp the opening day myself rather than rely on the library. I am not sure every version of the picker moves an out-of-range initial date into range on its own. Opening on a disabled day would look broken. Clamping is cheap and makes the behaviour explicit.

There is a time-of-day detail. The opening calendar from Calendar.getInstance() carries the current time, while the parsed limit sits at midnight. For the start picker, if today is the same calendar day as the shown end, opening.after(end) is true. The opening becomes end, which is the same day, so nothing visible changes. For the end picker, a same-day opening is not before the midnight start, so it stays. Either way the day shown is the right one. The limits are inclusive in the picker, so choosing a start equal to the end stays possible. That agrees with the existing check, where before is strict and equal dates pass.

Example one: the end shows 10/03/2024, no start has been chosen, and today is later than that. Under the present lines the start picker opens on today. If the user picks 15/03/2024, tvDateDebut shows 15/03/2024, the toast appears and debutToSearch becomes null. Search then filters with only the end while the dialog shows both dates. With the limit, the picker opens on 10 March 2024, and days after it cannot be tapped. Picking 10/03/2024 passes the existing check, sets debutToSearch to 2024-03-10T20:00:00.000Z, and rewrites finToSearch from the end strings as before.

Example two: a start of 05/03/2024 was chosen and then cancelled. The view shows n_a, but startDay is still "05". The end picker now gets no minimum, because the helper returns null for n_a. That is correct, since there is no start bound any more. Reopening the start picker still lands on 5 March, as the cancel comment promises, unless a shown end lies earlier, in which case it opens on that end.

Data loaded from the arguments can still be inconsistent, for example a minCreatedDate later than maxCreatedDate. getStartDate and getEndDate fill both views without any check. The pickers then open clamped: the start picker on the end, the end picker on the start. Any new pick satisfies the limits. So I keep the after-the-fact check in both showAndFilter methods as a fallback instead of deleting it. It costs nothing, and its toast text and nulling behaviour stay exactly as they are. I do update the comments that present rejection as the normal path. The doc of showAndFilterStartDate says the chosen date "is displayed even if it is rejected below", and the mirror doc says "a rejected end nulls finToSearch". Both now say that the picker limits normally prevent this and the check only catches leftovers. The class header comment gains a mention that each picker is held to the other date.

No public names change. PolitiqueRhView still creates the fragment with its no-argument constructor, and the test still finds it through the fragment manager, so nothing a caller relies on moves. The JSON keys, the T20:00:00.000Z suffix and the presenter call are untouched, so the server-facing filter format stays as it is.

A test should open the dialog with a maxCreatedDate argument of 2024-03-10T20:00:00.000Z. It should click the start icon and assert that the shown DatePickerDialog reports a max date on 10 March 2024 and opens on that day when today is later. Symmetrically, with a minCreatedDate argument, the end picker's min date should be the start day. After cancelling the start, the end picker should have no min date. Another case is a start equal to the end, which should still be accepted and produce both bounds.

The helper builds a new SimpleDateFormat per call, just as the existing code does. That is fine for a click handler, and it stays consistent with how the file already parses these texts.

@@ -2,8 +2,9 @@
  * Edits the HR policy filter as a dialog: title text, a start and end creation date, and one
  * category picked from a counter list. The current filter arrives as JSON in the "object"
  * argument, together with the category counters and their translations. Pickers and cancel icons
- * keep the shown dates, the day/month/year strings and the query bounds in step, and reject an end
- * before the start. Search or reset writes the JSON and hands it to FilterPolitiquePresenter. The
+ * keep the shown dates, the day/month/year strings and the query bounds in step. Each picker is held
+ * to the other shown date, so an end before the start cannot be picked; a leftover one is still
+ * rejected. Search or reset writes the JSON and hands it to FilterPolitiquePresenter. The
  * result returns through filterPolitiqueRh, which closes the dialog and forwards the list and
  * filter JSON to the listener held by EventData.
  */
@@ -254,6 +255,27 @@
     }
 
     /**
+     * Reads a date shown as dd/MM/yyyy in the given view, for use as a picker limit. Returns null
+     * when the view shows n_a or its text cannot be parsed, meaning no limit.
+     */
+    private Calendar shownDate(TextView tv) {
+        String shown = tv.getText().toString();
+        if (getContext().getString(R.string.n_a).equals(shown)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date date = formatter.parse(shown);
+            Calendar cl = Calendar.getInstance();
+            cl.setTime(date);
+            return cl;
+        } catch (ParseException e) {
+            Log.e(getString(R.string.parse_exception), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Sums every category total into a "Total" row put at index 0, unless a row equal to it by
      * CategoryCounter.equals is already there. Real categories then start at index 1. The row
      * matching the incoming category is selected, the last match winning; an empty category
@@ -291,11 +313,19 @@
                 // With no start chosen the picker opens on today; otherwise on the stored start.
                 // Its month is one-based, so it is lowered by one for the zero-based picker, e.g.
                 // "03" opens as index 2.
-                if ("".equals(startDay)) {
-                    Calendar cl = Calendar.getInstance();
-                    dpDeb = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-                } else {
-                    dpDeb = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, Integer.valueOf(startYear), Integer.valueOf(startMonth) - 1, Integer.valueOf(startDay));
+                Calendar opening = Calendar.getInstance();
+                if (!"".equals(startDay)) {
+                    opening.set(Integer.valueOf(startYear), Integer.valueOf(startMonth) - 1, Integer.valueOf(startDay));
+                }
+                // A shown end caps the start: days after it cannot be picked, and the picker
+                // opens on the end when the usual opening day lies later.
+                Calendar end = shownDate(tvDateFin);
+                if (end != null && opening.after(end)) {
+                    opening = end;
+                }
+                dpDeb = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+                if (end != null) {
+                    dpDeb.setMaxDate(end);
                 }
                 dpDeb.show(getActivity().getSupportFragmentManager(), getString(R.string.date_picker_dialog));
 
@@ -304,15 +334,22 @@
     }
 
     /**
-     * Same as chooseStartDateClick, for the end date and dpFin.
+     * Same as chooseStartDateClick, for the end date and dpFin: a shown start is the lowest day
+     * that can be picked.
      */
     private void chooseEndDateClick() {
         ivChooseDateFin.setOnClickListener(view -> {
-            if ("".equals(endDay)) {
-                Calendar cl = Calendar.getInstance();
-                dpFin = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, cl.get(Calendar.YEAR), cl.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
-            } else {
-                dpFin = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, Integer.valueOf(endYear), Integer.valueOf(endMonth) - 1, Integer.valueOf(endDay));
+            Calendar opening = Calendar.getInstance();
+            if (!"".equals(endDay)) {
+                opening.set(Integer.valueOf(endYear), Integer.valueOf(endMonth) - 1, Integer.valueOf(endDay));
+            }
+            Calendar start = shownDate(tvDateDebut);
+            if (start != null && opening.before(start)) {
+                opening = start;
+            }
+            dpFin = DatePickerDialog.newInstance(FilterPolitiqueDialogFragment.this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+            if (start != null) {
+                dpFin.setMinDate(start);
             }
             dpFin.show(getActivity().getSupportFragmentManager(), getString(R.string.date_picker_dialog));
 
@@ -438,7 +475,9 @@
 
     /**
      * Pads day and month to two digits; monthOfYear is zero-based, so index 2 with day 5 becomes
-     * "03" and "05". The chosen date is displayed even if it is rejected below.
+     * "03" and "05". The picker's max date normally keeps the start from passing the shown end, so
+     * the rejection below only catches leftovers, such as dates loaded out of order; the chosen
+     * date is displayed even then.
      */
     private void showAndFilterStartDate(int year, int monthOfYear, int dayOfMonth) {
         startDay = String.valueOf(dayOfMonth);
@@ -482,7 +521,8 @@
 
 
     /**
-     * Mirror of showAndFilterStartDate for the end date; a rejected end nulls finToSearch instead.
+     * Mirror of showAndFilterStartDate for the end date; the picker's min date normally prevents a
+     * rejection, and a leftover rejected end nulls finToSearch instead.
      */
     private void showAndFilterEndDate(int year, int monthOfYear, int dayOfMonth) {
         endDay = String.valueOf(dayOfMonth);
